The plugin can only start and stop music abruptly. pause() cuts the track off mid-note and play() starts it at full volume, so a game that wants music to swell in at a menu or drift out before a scene change has no way to do it through the plugin. Add calls that fade the music in (starting playback if needed) and fade it out (pausing at the end) over a given number of milliseconds. Ordinary play and pause must still behave as they do today, and a plain play after a fade-out must come back at full volume.

Right now playback control is binary. pausePlayback calls controller.pause() when playWhenReady is set, and resumePlayback calls controller.play() when it is not. Both run on the handler thread because pause() and play() hand them to postToHandler. Nothing in the file ever touches the player's own volume. The only volume code is getSystemVolume and setSystemVolume, and those work on the device volume through getDeviceInfo, setDeviceVolume and AudioManager. So if a game wants a fade today, it has to ramp the system volume itself. That changes the user's global music level and fires event 6 on every step.

The right thing to ramp is the player volume, which is 0 to 1 and local to the session's player, through the Player interface that MediaController already implements (getVolume and setVolume). The device volume stays untouched, getSystemVolume keeps returning what it returns today, and no extra device-volume events reach the game.

A fade needs time to pass between steps. The file already has a Handler on a looper thread that the posted playback commands run on, so each step can reschedule itself with handler.postDelayed. This keeps every controller call on the same thread as pause, play and the seeks, and it avoids a separate timer or executor that would need its own thread and its own ordering with the posted commands. I use a fixed step of 50 ms, named FADE_STEP_MS. That is fine enough that a one-second fade has about twenty steps and no audible stair-stepping.

I model a fade as a small Runnable called Fade that holds the start volume, target volume, start time, duration and a flag saying whether to pause at the end. Each run measures the elapsed time with SystemClock.uptimeMillis and sets the volume by linear interpolation. It reposts itself until the fraction reaches 1. Computing from the elapsed time rather than counting steps means a late handler does not stretch the fade; it only makes the next step a bigger jump. A duration of 0 takes the fraction straight to 1, so fadeOut(0) pauses immediately and fadeIn(0) plays at full volume at once.

For fadeOut(1000) on a playing track at volume 1: the first step sets 1, a step about 250 ms in sets about 0.75, and the step at or past 1000 ms sets 0. Then it calls controller.pause() and sets the volume back to 1. Today the nearest equivalent is pause(), which stops the sound in the same handler pass at full volume. Restoring the volume after the pause matters. Otherwise a later plain play() would resume in silence, and the game would have to know to fade in again. isPlaying keeps reporting true during the ramp because playWhenReady stays set until the final pause. I say so in the documentation of the new call.

For fadeIn(1000) on a paused player: the volume is set to 0, resumePlayback starts playback, and the ramp climbs to 1 over the second. If the player is already playing, for example halfway through a fade-out at 0.4, the fade-in starts from the current volume instead of dropping to 0. Reversing a fade-out then has no click. Only one fade may be active at a time. The module keeps it in currentFade, and starting a new one first stops the old one without touching the volume.

The hardest part is interaction with the existing commands. If a fade-out is running and the game calls play(), the ramp must not keep going and pause the player behind the game's back. If a fade-in is running and the game calls pause(), the later steps must not raise the volume of a paused player. So pausePlayback and resumePlayback now begin with cancelFade. That removes the pending step from the handler and puts the volume back to 1, so the command the game sent wins and the player is back in the state plain play/pause has always left it in. When no fade is active, cancelFade returns early without touching the volume, and pause and play behave exactly as before. The end-of-track path in onPlaybackStateChanged calls pause(), so it picks up this cancellation for free.

setPlaylist plays the new items and posts pauseInternal so the playlist ends up paused. A fade left running from the previous playlist would otherwise keep adjusting the new one, so pauseInternal also cancels the fade first. That keeps setPlaylist's "new playlist ends up paused at normal volume" outcome.

release() needs care, because it runs on the calling thread while the fade steps run on the handler thread. A step already queued could fire after controller has been set to null. I make currentFade volatile, and release clears it and removes the callback before it stops the controller. Each step also returns at once when it is no longer the current fade or controller is null. That identity check also covers a replaced fade whose callback was removed just after it had started running. release does not restore the volume, because the controller and the service are being torn down.

I considered adding an optional fade length to pause() and play() instead of separate calls. But the Unity side binds these @Keep methods by name and signature, and the semantics differ anyway. A fade-out ends paused after a delay, while pause is immediate. Two explicit calls, fadeIn and fadeOut, each taking milliseconds like seek's position_ms, fit the existing API better. I also decided against a new event code for "fade finished". The game already gets code 2 when isPlaying flips at the end of a fade-out and code 4 on the playWhenReady change, and adding a code the game does not expect would change what the listener sees.

A negative duration is a caller error. I reject it with IllegalArgumentException on the calling thread, next to ensureInitialized, so the game sees the failure at the call site and not as a silent no-op on the handler thread. Fading out an already paused player does nothing beyond stopping any stray ramp, because there is nothing audible to fade.

The class comment lists which calls are posted to the handler, so it has to name the two fade calls as well. The new fields go next to the handler, and the helpers go next to pauseInternal with the other handler-thread internals. The Fade class sits after PlayerEventListener as another private nested class, and android.os.SystemClock is the one new import.

A test should check that fadeOut leaves playback paused with player volume 1 once the ramp is over, and that fadeIn from pause ends playing at volume 1. It should also check that play() during a fade-out leaves the player playing at volume 1 with no later pause, and that pause() during a fade-in leaves the volume at 1. Finally, release() during a fade must not throw from the handler, and fadeOut(-1) must throw IllegalArgumentException.

@@ -4,9 +4,11 @@
  * connection and registers an EventReceiver; until the connection completes, controller is null
  * and every other public method except isInitialized throws IllegalStateException through
  * ensureInitialized. Getters, setRepeatMode, setShuffleModeEnabled and setPlaylist call the
- * controller directly, while pause, play, the seeks and selectTrack are posted to a Handler and
- * run later on its looper. Player events reach the registered EventListener as integer codes
- * through PlayerEventListener, and release tears everything down so initialize can run again.
+ * controller directly, while pause, play, fadeIn, fadeOut, the seeks and selectTrack are posted
+ * to a Handler and run later on its looper. Fades ramp the player's own volume, not the device
+ * volume, in steps posted to the same Handler. Player events reach the registered EventListener
+ * as integer codes through PlayerEventListener, and release tears everything down so initialize
+ * can run again.
  */
 package com.oblato.nativemusicplayer;
 
@@ -17,6 +19,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -61,6 +64,15 @@
      * every posted playback call runs on that thread in posting order.
      */
     private static final Handler handler = new Handler();
+    /**
+     * Milliseconds between two volume steps of a fade.
+     */
+    private static final long FADE_STEP_MS = 50L;
+    /**
+     * The fade in progress, or null. Its steps run on the handler thread; volatile because
+     * release clears it from the calling thread.
+     */
+    private static volatile Fade currentFade;
 
     @Keep
     public static long getCurrentTrackDuration() {
@@ -257,11 +269,14 @@
      * Commands are only sent when playWhenReady differs from the target state.
      */
     private static void pausePlayback() {
+        // An explicit pause wins over a running fade, which is dropped at full volume.
+        cancelFade();
         if (controller.getPlayWhenReady())
             controller.pause();
     }
 
     private static void resumePlayback() {
+        cancelFade();
         if (!controller.getPlayWhenReady())
             controller.play();
     }
@@ -283,6 +298,32 @@
         postToHandler(PluginAPI::resumePlayback);
     }
 
+    /**
+     * Starts playback if needed and raises the player volume to full over duration_ms. A paused
+     * player starts from silence; a playing one, including one in the middle of a fade-out,
+     * starts from the volume it has now.
+     */
+    @Keep
+    public static void fadeIn(long duration_ms) {
+        ensureInitialized();
+        if (duration_ms < 0)
+            throw new IllegalArgumentException("negative fade duration");
+        postToHandler(() -> startFadeIn(duration_ms));
+    }
+
+    /**
+     * Lowers the player volume to silence over duration_ms and then pauses, restoring full
+     * volume for the next play. isPlaying stays true until that pause. A paused player is left
+     * as it is.
+     */
+    @Keep
+    public static void fadeOut(long duration_ms) {
+        ensureInitialized();
+        if (duration_ms < 0)
+            throw new IllegalArgumentException("negative fade duration");
+        postToHandler(() -> startFadeOut(duration_ms));
+    }
+
     private static void seekToNextTrack() {
         controller.seekToNext();
     }
@@ -296,6 +337,8 @@
         ensureInitialized();
         // Cleared first so no events are forwarded while the controller is torn down.
         eventListener = null;
+        // A queued fade step sees the cleared fade and does nothing.
+        stopFade();
         controller.stop();
         controller.release();
         controller = null;
@@ -394,7 +437,47 @@
     }
 
     private static void pauseInternal() {
+        cancelFade();
         controller.pause();
+    }
+
+    /**
+     * Forgets the running fade and drops its pending step, leaving the volume where it is.
+     */
+    private static void stopFade() {
+        var fade = currentFade;
+        currentFade = null;
+        if (fade != null) handler.removeCallbacks(fade);
+    }
+
+    /**
+     * Stops a running fade and restores full player volume; without a fade it does nothing.
+     */
+    private static void cancelFade() {
+        if (currentFade == null) return;
+        stopFade();
+        controller.setVolume(1f);
+    }
+
+    private static void startFadeIn(long duration) {
+        stopFade();
+        var startVolume = controller.getPlayWhenReady() ? controller.getVolume() : 0f;
+        controller.setVolume(startVolume);
+        resumePlayback();
+        startFade(startVolume, 1f, duration, false);
+    }
+
+    private static void startFadeOut(long duration) {
+        stopFade();
+        // Nothing is audible, so there is nothing to fade.
+        if (!controller.getPlayWhenReady()) return;
+        startFade(controller.getVolume(), 0f, duration, true);
+    }
+
+    private static void startFade(float from, float to, long duration, boolean pauseAtEnd) {
+        var fade = new Fade(from, to, duration, pauseAtEnd);
+        currentFade = fade;
+        fade.run();
     }
 
     private static void postToHandler(Runnable runnable) {
@@ -488,4 +571,45 @@
                 getController().seekTo(0L);
         }
     }
+
+    /**
+     * One linear ramp of the player volume, advanced every FADE_STEP_MS on the handler thread.
+     * Example: from 1 to 0 over 1000 ms sets about 0.75 at 250 ms.
+     */
+    private final static class Fade implements Runnable {
+        private final float from;
+        private final float to;
+        private final long startTime;
+        private final long duration;
+        private final boolean pauseAtEnd;
+
+        Fade(float from, float to, long duration, boolean pauseAtEnd) {
+            this.from = from;
+            this.to = to;
+            this.startTime = SystemClock.uptimeMillis();
+            this.duration = duration;
+            this.pauseAtEnd = pauseAtEnd;
+        }
+
+        @Override
+        public void run() {
+            // A fade that was replaced, cancelled or outlived by release does nothing more.
+            if (currentFade != this || getController() == null) return;
+            var elapsed = SystemClock.uptimeMillis() - startTime;
+            // The fraction comes from the elapsed time, so a late step jumps ahead instead of
+            // stretching the fade; a zero duration finishes at once.
+            var fraction = duration <= 0 ? 1f : Math.min(1f, (float) elapsed / duration);
+            getController().setVolume(from + (to - from) * fraction);
+            if (fraction < 1f) {
+                handler.postDelayed(this, FADE_STEP_MS);
+                return;
+            }
+            currentFade = null;
+            if (pauseAtEnd) {
+                // Paused at silence, then restored so a later play starts at full volume.
+                getController().pause();
+                getController().setVolume(1f);
+            }
+        }
+    }
 }
